Deciding whether today is a holiday or has special hours takes more code than the question deserves. Two date searches repeat the same hand-written loop, and the holiday result is spread over nested conditions with two separate returns. Please make this logic shorter and easier to read, so the rule for asking the service is obvious. Behaviour must stay exactly as it is.

The holiday filter's `apply` turns a `Result<List<HolidayCard>>` into a `Pair` of the place and a Boolean. That Boolean is really the negation of one fact: the lookup succeeded and a card matches `dateStr`. The present lines hide this. They check `isSuccess`, replace null `data` with an empty list through a four-line `if`/`else`, check `containsHoliday`, and then return `false` from the innermost block or `true` at the bottom. A reader has to trace three routes to `Pair(place, true)`: a failed lookup, a successful one without data, and a successful one without a matching card.

The two helpers below have a similar problem on a smaller scale. `containsHoliday` and `containsSpecialHours` each loop over a list, return `true` on the first equal date and return `false` after the loop. That is exactly what the standard library's `any` does, including stopping at the first match and giving `false` for an empty list. I keep them as two named functions, because they read different properties, `holidayDate` and `date`, of different element types. Merging them into one generic helper with a selector would save almost nothing and make the call sites harder to read.

In `apply` I compute the fact once as `holidayToday`, start the timer when it is true, and return `Pair(place, !holidayToday)`. The `&&` matters: `data` must still be consulted only after `isSuccess` is true, so a failed result that happens to carry cards keeps counting as no holiday. The elvis operator covers the null `data` case with the same empty list. The timer call also stays ahead of the return, so if it throws, the exception leaves `apply` as it does now. The comment about a failed lookup falling through to the service check remains true, as does the one about exact string equality.

Take `dateStr` as "2018-12-25" and a successful result with one card whose `holidayDate` is "2018-12-25". Today the loop returns `true`, `startPromptTimer` runs and the pair holds `false`. With the new lines `holidayToday` is `true`, the timer starts once and the pair again holds `false`. If the same card arrives in a failed result, the present code skips the whole block and returns `true`; the new code short-circuits, leaves the timer alone and also returns `true`.

Nothing changes for the callers: the dashboard view model and the heartbeat service only use `checkOpenPrompt` and `cancelTimer`, and neither signature is touched. A test should pin down four holiday results: failed, successful with null `data`, successful without a match, and successful with a match. Only the last should start the timer and give `false`. For special hours, an empty list and a list whose match is not the first element are the cases worth covering. I assume `getSpecialHoursList` returns an ordinary list, as its name suggests, so `any` should apply to it directly.

@@ -203,17 +203,12 @@
             override fun apply(cardsResource: Result<List<HolidayCard>>): Pair<Place, Boolean> {
                 // A failed holiday lookup is treated like no holiday and falls through to the
                 // service check.
-                if (cardsResource.isSuccess) {
-                    val holidayCards = if (cardsResource.data != null)
-                        cardsResource.data
-                    else
-                        emptyList<HolidayCard>()
-                    if (containsHoliday(holidayCards, dateStr)) {
-                        startPromptTimer(dateStr)
-                        return Pair(place, false)
-                    }
+                val holidayToday = cardsResource.isSuccess &&
+                        containsHoliday(cardsResource.data ?: emptyList<HolidayCard>(), dateStr)
+                if (holidayToday) {
+                    startPromptTimer(dateStr)
                 }
-                return Pair(place, true)
+                return Pair(place, !holidayToday)
             }
         }
     }
@@ -239,24 +234,14 @@
         private fun containsHoliday(holidayCards: List<HolidayCard>, dateStr: String): Boolean {
             // Dates match by exact string equality, so holiday and special-hours dates must use
             // the same format as DateUtils2.getServiceDayString.
-            for (holidayCard in holidayCards) {
-                if (holidayCard.holidayDate == dateStr) {
-                    return true
-                }
-            }
-            return false
+            return holidayCards.any { it.holidayDate == dateStr }
         }
 
         /**
          * Whether the special hours list contains special hour for a specific date
          */
         private fun containsSpecialHours(place: Place, dateStr: String): Boolean {
-            for (special in place.getSpecialHoursList()) {
-                if (dateStr == special.date) {
-                    return true
-                }
-            }
-            return false
+            return place.getSpecialHoursList().any { dateStr == it.date }
         }
     }
 }
